The login screen's two tabs share one login form, but the form is not tied to the tab the user is on: with both tabs offered, the second can come up empty. Refreshing the screen also throws the user back to the first tab, even when the set of tabs has not changed.

The form should always appear under whichever tab is selected. A refresh should leave the user where they are, falling back to the first tab only when the second is no longer offered. Existing callers must keep working unchanged, since other screens open and refresh this one.

Two things go wrong here, and they share a root. The adapter treats one panel view as if it were two pages, and the controller treats a change in the number of tabs as a reason to swap whole adapters. The first leaves the form in the wrong place, and the second discards the user's selection.

I start with the page problem. instantiateItem ignores its position: it takes dkPanel.getView(), removes it from viewPager if it has a parent, adds it to the container and returns it. destroyItem does nothing. With two titles the pager normally holds the selected page and its neighbour, so it asks for positions 0 and 1 and gets the same object both times. It then has two page records but only one child view.

ViewPager lays out a child by asking the adapter which page record the child belongs to and using that record's offset, taking the first match. Since both records carry the same object, the match is probably always the record for position 0. Take position 1 as the selected page: the pager scrolls one page width to the right, while the only child sits at offset zero. The second tab is then blank, although instantiateItem ran for it and returned a perfectly good view.

The refresh problem is simpler. refreshAdapter reads DeviceUtil.isDkLoginEnabled and calls viewPager.setAdapter with either dkAdapter or baiduAdapter. ViewPager resets its current item to 0 whenever an adapter is replaced, and it does so even when handed the instance it already has. So with the flag true, the pager on position 1 and a refresh that changes nothing, the user lands on position 0. A voucher list view calls refreshAdapter on this controller, so this path is in use and its name and signature have to stay.

The smallest remedy for the refresh would be to read the current item before setAdapter and set it again afterwards. I don't want that: it still tears down every page to rebuild the same ones, and it leaves the shared view problem alone. One adapter that stays in place and can offer or withdraw its second tab is a better fit, because ViewPager already knows how to keep its selection when an adapter reports a change.

For the pages, the obvious alternative is one LoginDkPanel per tab. That doubles whatever state the panel holds, so text typed under one tab would no longer be there under the other. It also means guessing what the boolean in new LoginDkPanel(this, true) should be for the first tab. The present code deliberately shares one view, and I keep that decision. What each tab needs is a distinct object for the pager to position, not a distinct form.

So each position gets its own empty FrameLayout, tagged with that position, and instantiateItem returns it. The panel view goes into the host of the selected page in setPrimaryItem, which ViewPager calls with the current page's object each time it populates. With position 1 selected, the pager now holds two children with two offsets, and the form sits inside the host tagged 1, which is the one on screen.

setPrimaryItem runs often, including for a page that is already current, so it must do nothing when the panel's parent is already the given host. Otherwise it would detach and reattach the form repeatedly and drop its focus. ViewPager may also pass a null object when it has no current page, so that case returns early too. When the panel does move, it leaves whatever parent it has before joining the new one, because a view can only have one.

Size matters here as well. As a direct child of the pager the panel is stretched to fill the page, but inside a FrameLayout its size depends on its layout parameters. I therefore add it with MATCH_PARENT in both directions, so it still fills the page whatever parameters it carried before.

Withdrawing the second tab relies on getItemPosition. A host whose tag is below getCount() reports POSITION_UNCHANGED, and any other reports POSITION_NONE. Say the pager is on position 1 and the flag turns false. setWithDk(false) makes the count 1, the host tagged 1 fails the test 1 < 1, the pager destroys it and clamps its selection to 0. The panel leaves inside the destroyed host for a moment, and setPrimaryItem brings it back into the host tagged 0. destroyItem has to really remove its host now, because nothing else would take the stale page out of the container.

The remaining cases are gentler. If the flag is unchanged, setWithDk returns before notifying anybody, and the pages stay as they are. If the second tab newly appears, the host at position 0 is unchanged, so the user stays on the first tab and the new one simply becomes available. Both titles have to be loaded in the constructor for that, as the second may be wanted later. This costs no extra lookup, since dkAdapter already loads both whatever the flag says.

The rest of the controller follows with little fuss. Setup builds one adapter from the current flag and hands it to the pager before the page listener is installed, the same order as today. The listener closes the keyboard when a page is selected, so falling back from a withdrawn second tab probably closes it too, which suits a tab that has just vanished. refreshAdapter still ends with tabStrip.notifyDataSetChanged(), after the adapter has its new count; whether the strip then highlights the pager's current item rather than assuming the first is something I still have to check. The index handling on first show keeps its behaviour, and only its remark about a one-tab adapter needs rewording.

One visible trade-off comes with a single form. During a drag the neighbouring page is an empty host until the pager settles on it as current, at which point the form moves across and appears in it. For two tabs that show the same form I accept this, and the alternative is the duplicated state I have already ruled out.

A test should pin down the parent of the panel view as much as the selected index. With both tabs offered, selecting position 1 must put the panel inside the host tagged 1, and going back must return it to the host tagged 0. Then refreshAdapter on position 1 with the flag still true must leave the current item at 1. With the flag turned false it must give one page, current item 0 and the panel in the remaining host. Turning the flag on again must give two pages with the first still selected.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed login screen: a ViewPager with a tab strip, where each page shows the same
- * LoginDkPanel view. Two adapters are built up front, one with two tabs and one with only the
- * first tab, and DeviceUtil.isDkLoginEnabled picks between them at setup and in refreshAdapter. On
- * first display the starting tab comes from the bundle's KEY_INDEX or, if that is absent, from the
- * passport platform type.
+ * Hosts a tabbed login screen: a ViewPager with a tab strip. All tabs share one LoginDkPanel view:
+ * each page is an empty host, and the panel view moves into the host of the selected page. One
+ * adapter serves the pager throughout, and DeviceUtil.isDkLoginEnabled decides, at setup and in
+ * refreshAdapter, whether it offers the second tab. A refresh keeps the selected tab as long as
+ * that tab is still offered. On first display the starting tab comes from the bundle's KEY_INDEX
+ * or, if that is absent, from the passport platform type.
  */
 package com.baidu.platformsdk.account;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.baidu.platformsdk.account.phonereg.LoginDkPanel;
@@ -40,28 +43,52 @@
     
 	private DkPagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
-	private PagerAdapter dkAdapter;
-	private PagerAdapter baiduAdapter;
+	private LoginTabPagerAdapter tabAdapter;
 	private LoginDkPanel dkPanel;
 	private ImageView closeButton;
 	
+	/**
+	 * Adapter for the login tabs. Every page is a host view of its own, so the pager can place each
+	 * one by position, and the single panel view is moved into the host of the selected page.
+	 */
 	private class LoginTabPagerAdapter extends PagerAdapter {
 		private String[] titles;
+		private boolean withDk;
 		
 		public LoginTabPagerAdapter(boolean withDk) {
-			// Two titles with withDk and one without; the number of titles is the page count.
-			titles = new String[withDk ? 2 : 1];
+			this.withDk = withDk;
+			// Both titles are loaded whatever withDk says, since the second tab can be offered later.
+			titles = new String[2];
             titles[0] = getContext().getString(
                     ResourceIds.getStringId(getContext(), "bdp_account_login_title_baidu"));
-		    if (withDk) {
-	            titles[1] = getContext().getString(
-	                    ResourceIds.getStringId(getContext(), "bdp_account_login_title_dk"));
-		    }
+            titles[1] = getContext().getString(
+                    ResourceIds.getStringId(getContext(), "bdp_account_login_title_dk"));
+		}
+
+		/**
+		 * Offers or withdraws the second tab. The pager keeps its selected page, unless that page
+		 * is the one withdrawn, in which case it falls back to the first.
+		 */
+		public void setWithDk(boolean withDk) {
+			if (this.withDk == withDk) {
+				return;
+			}
+			this.withDk = withDk;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Lets the pager keep the pages that are still offered and drop the others.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = (Integer) ((View) object).getTag();
+			return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return withDk ? 2 : 1;
 		}
 
 		@Override
@@ -75,22 +102,43 @@
 		}
 
 		/**
-		 * Does nothing, so the shared view stays where it is until instantiateItem moves it.
+		 * Removes the host page. If the panel view is inside, setPrimaryItem takes it out again
+		 * when the next page becomes the selected one.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Every position returns the same panel view. A view can have only one parent, so it
-			// is removed from viewPager before being added to the container.
+			// The host starts empty; its tag tells getItemPosition which tab it belongs to.
+			FrameLayout host = new FrameLayout(container.getContext());
+			host.setTag(position);
+			container.addView(host);
+			
+			return host;
+		}
+
+		/**
+		 * Moves the shared panel view into the host of the selected page. The pager calls this
+		 * repeatedly for the same page, so nothing happens when the panel is already there.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			FrameLayout host = (FrameLayout) object;
 			View view = dkPanel.getView();
-			if (view.getParent() != null)
-				viewPager.removeView(view);
-			container.addView(view);
-			
-			return view;
+			ViewParent parent = view.getParent();
+			if (host == null || parent == host) {
+				return;
+			}
+			// A view can have only one parent, so it leaves the old host first.
+			if (parent != null) {
+				((ViewGroup) parent).removeView(view);
+			}
+			host.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 	
@@ -113,14 +161,8 @@
 	@Override
 	protected void onInitView(final Activity act, View contentView) {
 	    dkPanel = new LoginDkPanel(this, true);
-	    dkAdapter = new LoginTabPagerAdapter(true);
-	    baiduAdapter = new LoginTabPagerAdapter(false);
-	    
-	    if (DeviceUtil.isDkLoginEnabled(getContext())) {
-	        viewPager.setAdapter(dkAdapter);
-	    } else {
-	        viewPager.setAdapter(baiduAdapter);
-	    }
+	    tabAdapter = new LoginTabPagerAdapter(DeviceUtil.isDkLoginEnabled(getContext()));
+	    viewPager.setAdapter(tabAdapter);
 	    
 	    // Closes the keyboard whenever a page is selected; scroll events are ignored.
 	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,8 +198,8 @@
 	    super.onResume(firstShow, data);
 	    if (firstShow) {
 	        if (data != null && data.containsKey(KEY_INDEX)) {
-	            // ViewPager limits the index to the adapter's page range, so TAB_DK on the one-tab
-	            // adapter lands on page 0.
+	            // ViewPager limits the index to the adapter's page range, so TAB_DK lands on page 0
+	            // while the second tab is not offered.
 	            viewPager.setCurrentItem(data.getInt(KEY_INDEX));
 	        } else {
 	            // Platform type 0 opens the first tab, and any other value opens the second.
@@ -171,16 +213,12 @@
 	}
 	
     /**
-     * Sets the adapter again from the DK-login flag, then has the tab strip rebuild its tabs to
-     * match the new page count.
+     * Offers or withdraws the second tab according to the DK-login flag, then has the tab strip
+     * rebuild its tabs to match the page count. The selected tab stays selected if it is still
+     * offered; otherwise the first tab is shown.
      */
     public void refreshAdapter() {
-        if (DeviceUtil.isDkLoginEnabled(getContext())) {
-            viewPager.setAdapter(dkAdapter);
-            
-        } else {
-            viewPager.setAdapter(baiduAdapter);
-        }
+        tabAdapter.setWithDk(DeviceUtil.isDkLoginEnabled(getContext()));
         tabStrip.notifyDataSetChanged();
     }
 }
